BaseBracketsModule is open for subclassing, but every variant of the brackets list gets exactly one decoration, the injected divider. A subclass should be able to drop the divider or combine it with other decorations, while the standard brackets list keeps its present appearance.

The class is declared open, so variants of the brackets screen are meant to extend it. The RecyclerViewConfiguration lambda, however, passes the single injected divider straight to recyclerView.addItemDecoration. A subclass has no say in that step. A variant that needs extra spacing between rows, or no divider at all, would have to repeat the whole configuration, including the layout manager and adapter assignments, just to change the last call.

I want a protected open method that receives the injected divider and returns the list of decorations to install, with a default of the divider alone. Making the provider method itself open is not a workable route, because Dagger rejects overriding @Provides methods. Binding a different ItemDecoration could replace the divider, but it still supplies only one decoration. A boolean switch would cover removal but not additions, whereas a list covers both. The method stays unannotated, so it adds nothing to the Dagger graph, and DaggerStandingsComponent can go on calling the no-argument constructor.

With the plain base module, one application to a fresh RecyclerView adds one decoration today, and it still adds one when the default returns listOf(divider). A subclass that returns an empty list gets zero decorations, and one that returns the divider followed by a spacing decoration gets two, added in that order. The order matters because RecyclerView draws decorations in the order in which they were added.

Applying the configuration twice to the same RecyclerView still appends twice, so the base module ends up with two dividers, as it does now. I leave that behaviour alone, but the comment about it has to speak of every decoration rather than only the divider. The method is called inside the lambda, so an override runs on each application, and its documentation should say so. A test should pin down the single divider for the base module, as well as the empty and two-element results for small subclasses, including their order.

@@ -32,6 +32,17 @@
 open class BaseBracketsModule {
 
     /**
+     * The decorations that the list configuration adds to the RecyclerView, in drawing order. By
+     * default this is the injected divider alone.
+     *
+     * A subclass can override this to leave the divider out or to combine it with further
+     * decorations. It is called each time the configuration is applied. An override must not be
+     * annotated with @Provides: this is a plain hook, not a binding.
+     */
+    protected open fun listDecorations(divider: RecyclerView.ItemDecoration): List<RecyclerView.ItemDecoration> =
+        listOf(divider)
+
+    /**
      * The delegates manager is assigned through the property after the adapter is constructed.
      */
     @Provides
@@ -45,8 +56,10 @@
             recyclerView.layoutManager = lm
             recyclerView.adapter = adapter
             // addItemDecoration appends, so applying this configuration twice to the same
-            // RecyclerView draws the divider twice.
-            recyclerView.addItemDecoration(divider)
+            // RecyclerView draws every decoration twice.
+            listDecorations(divider).forEach { decoration ->
+                recyclerView.addItemDecoration(decoration)
+            }
         }
 
     /**
